A fling on the image view moves the image even when it sits at its base scale of 1, while a drag at that scale does nothing. Both gestures should follow the same rule: the image should only be flung while zoomed in or out, not at scale 1. The class comment should also say that flings follow this rule.

Today the listener treats the two movement gestures differently. onScroll rejects missing events, multi-touch events and an active pinch on scaleDetector. It then pans only inside `if (touchView.getScale() != 1f)` and returns false otherwise. onFling runs the same three rejections in its own wording, but never looks at the scale. Right after them it calls flingBy with a third of the velocity and invalidates. The comment above that call, "Controls image movement when zoomed in", already claims a zoom condition that the code does not check. At rest, a drag leaves the image still, but a quick swipe sends it sliding off. The same finger motion gives a different result depending only on release speed.

The cleanest way to give both gestures one rule is a private helper, canMoveImage, in the listener. It holds all four conditions: both events present, no event with more than one pointer, no pinch in progress, scale not equal to 1f. onScroll and onFling then each start with a single call to it. I prefer this to copying the scale check into onFling. The three existing guards are already duplicated with slightly different spelling, and a fourth copy would let the two methods drift apart again. The helper stays inside the listener because the rule concerns which gestures it accepts, not what ImageViewTouch can do. The listener is only built by ImageViewTouch, inline as the GestureDetector's listener. Its constructor and overridden methods keep their signatures, so nothing outside needs to change. The class comment is updated so its fling sentence names the scale condition, as the drag sentence already does.

Some edge cases. The comparison stays an exact float inequality with 1f, as it is now for drags. A scale just off 1, or the 0.9 floor a double tap can reach, still counts as moved away from 1, so both drag and fling work there. When the helper refuses, onFling returns false instead of reaching super.onFling. The base SimpleOnGestureListener returns false for a fling anyway, so the GestureDetector sees the same result. Null events, multi-touch and mid-pinch cases still return false from both methods, as before.

For a concrete case, take a single-finger fling with velocityX 900 and velocityY 0 while no pinch is active. At scale 1 the present code calls flingBy(300, 0) and invalidates. With the helper it returns false and leaves the image alone, just as a drag at scale 1 already does. At scale 2 both versions call flingBy(300, 0). For a drag at scale 2 with distanceX 10, panBy(-10, ...) is still called as before.

A test should pin down four things with a view at scale 1 and a fake single-pointer event pair. onFling must return false and must not call flingBy. At scale 2 the same fling must reach flingBy with velocities divided by 3. onScroll must keep panning only away from scale 1. A second-pointer event or an in-progress scaleDetector must still block both gestures.

@@ -6,8 +6,9 @@
 /**
  * Turns gestures on an ImageViewTouch into view actions. A tap performs a click. A double tap
  * animates to a clamped scale over 200 ms. A drag pans the image while it is not at scale 1. A
- * fling moves it. A long press counts only if no pinch has happened. Drags and flings are ignored
- * for multi-touch events and while the view's scaleDetector is mid-pinch.
+ * fling moves it, likewise only while it is not at scale 1. A long press counts only if no pinch
+ * has happened. Drags and flings are ignored for multi-touch events and while the view's
+ * scaleDetector is mid-pinch.
  */
 final class ImageGestureListener
 	extends GestureDetector.SimpleOnGestureListener {
@@ -41,40 +42,43 @@
 	    return super.onDoubleTap(e);
 	}
 
+	/**
+	 * Whether a drag or fling from e1 to e2 may move the image: both events are present, neither
+	 * has more than one pointer, the scaleDetector is not mid-pinch and the scale is not 1.
+	 */
+	private boolean canMoveImage(MotionEvent e1, MotionEvent e2) {
+	    if (e1 == null || e2 == null)
+	    	return false;
+
+	    if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1)
+	    	return false;
+
+	    if (touchView.scaleDetector.isInProgress())
+	    	return false;
+
+		//Controls image movement when zoomed in
+	    return touchView.getScale() != 1f;
+	}
+
 	@Override
 	public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
-	    if (e1 == null || e2 == null) 
-	    	return false;
-	    
-	    if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1) 
-	    	return false;
-	    
-	    if (touchView.scaleDetector.isInProgress()) 
+	    if (! canMoveImage(e1, e2))
 	    	return false;
 
-		//Controls image movement when zoomed in
-	    if (touchView.getScale() != 1f) {
-		    // The scroll distances run from the new position back to the old one, so they are
-		    // negated to move the image with the finger.
-		    touchView.panBy(-distanceX, -distanceY);
-		    touchView.invalidate();
-		    return super.onScroll(e1, e2, distanceX, distanceY);
-	    }
-
-	    return false;
+	    // The scroll distances run from the new position back to the old one, so they are
+	    // negated to move the image with the finger.
+	    touchView.panBy(-distanceX, -distanceY);
+	    touchView.invalidate();
+	    return super.onScroll(e1, e2, distanceX, distanceY);
 	}
 
 	@Override
 	public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
-	    if (e1 == null || e2 == null) return false;
-
-	    if ((e1.getPointerCount () > 1) || (e2.getPointerCount () > 1)) return false;
-	    
-	    // Past these checks the image is flung with a third of the fling velocity; for example,
-	    // 900 px/s becomes 300.
-	    if (touchView.scaleDetector.isInProgress()) return false;
+	    // Past the same checks as a drag, including the scale check, the image is flung with a
+	    // third of the fling velocity; for example, 900 px/s becomes 300.
+	    if (! canMoveImage(e1, e2)) return false;
 	    
 	    //Controls image movement when zoomed in
 	    touchView.flingBy(velocityX / 3, velocityY / 3);
